On the group-buy details screen, a spec picked in the spec popup is forgotten at the next reload: every details response goes back to the product marked default, so the price and goods that follow belong to a spec the user did not choose. The choice should survive reloads, including those that report prices back to the share popup, for as long as the group still offers that spec. Otherwise the default applies again. A group without a default product remains a load error. When a price cannot be fetched, another spec's price must not appear in its place.

The choice a user makes in the spec popup reaches this presenter through onSpecSelected, which does a single thing: it stores the bean in goodsStandard. Nothing that drives a load knows about it. When the next details response arrives, the callback walks the product list, stops at the first entry whose isdefault is "1", and copies that entry's spid and money into defaultSpid and defaultMoney. Since defaultSpid keys both the price request and the goods request, the whole reload is about the default spec, whatever the user picked a moment earlier.

Take a group with product A, marked default, money "10", and product B, money "12". The user picks B, so goodsStandard holds B. A refresh brings the same two products back; the present loop matches A, sets defaultSpid to "A" and defaultMoney to "10", and the requests go out for A. With the choice remembered, the same response gives "B" and "12", and the price and goods requests go out for B.

So the presenter needs to remember which spec was chosen separately from what the last response yielded. I keep the chosen id in its own field, selectedSpid, rather than reading it back from goodsStandard during a load. goodsStandard probably also gets filled by a normal load, so its value alone cannot say whether the user picked that spec or the page did. If the server later moved the default to another product, an id taken from goodsStandard would pin the old default as though someone had asked for it.

Writing the choice straight into defaultSpid inside onSpecSelected is the other tempting shortcut, and it fails for a simple reason: the next details response overwrites that field. The decision has to be taken where the product list is read, so that is where I put it, in a small helper called pickProduct that returns the product the load works with. I leave the names defaultSpid and defaultMoney alone, since renaming them would touch several unrelated spots, and let their comment say what they now hold.

The helper looks for two things in one pass: the first product marked default and the first whose spid equals the chosen id. The default is still mandatory. Today a list with no isdefault "1" ends as a load error, and I want that to hold even if the chosen spec is in the list, because a group without a default looks like bad data and this feature is no reason to start accepting it. The helper returns null in that case, hasDefaultProduct becomes false, and the existing branch does the rest.

If the chosen spec has gone from the list, the load falls back to the default and the helper forgets the choice. Suppose B was picked and the next response contains only A: the result is "A" and "10", and selectedSpid is null afterwards. Forgetting is deliberate. Were the id kept, the page would jump back to B without any action by the user if B turned up again in a later response, which is harder to explain than a choice that ended when the spec did.

Matching a chosen bean to a product relies on its gid being the same id as the product's spid. The load probably depends on that already when it finds the spec to display among the goods, but it deserves a check against real data. If the two ever differed, the chosen id would simply match no product and the screen would behave as it does today, so the failure is mild.

Switching specs between loads brings one consequence that has to be handled with it. The price callback leaves the previous values in place when a response is unusable, and the page carries on regardless. That is harmless while every load concerns the same spec, but once a reload can move from A to B, a failed price request for B would put A's price next to B. I therefore record which spid the price strings belong to, and loadPrice clears them when it is about to ask for a different one.

With numbers: A's pricevalue is "99", the user picks B, and B's price request fails. If only the product choice changed, B would be shown with "99". With the clearing, both strings are null when the goods request starts, which is probably also what a first load with a failed price produces. If the reload concerns the same spec, the ids are equal, nothing is cleared, and the last known price survives a failure as it does now. There is a short span during the request when the strings are empty, and I prefer that to a wrong price.

The clearing belongs in loadPrice and not beside the product choice because polling loads pass through the same callback. A polling load only compares role and status and asks for no price, so clearing there would empty the strings with nothing on the way to refill them. In loadPrice, the values go away only when a request for new ones follows immediately.

For callers, the signatures stay as they are. The spec popup calls loadDetails(false, true) and will now get the chosen spec's price instead of the default's, which is the point of the work. onSpecSelected still starts no request, so the page itself catches up at the next reload. Passing null to it keeps working and now also drops the remembered choice. A spec picked while a load is already past its details response does not redirect that load; it takes effect from the following one.

A test should pin down the A and B case across two reloads, the fallback when B disappears, and B reappearing afterwards without being chosen again. It should also cover a list holding B but no default, which must still show the load error, and a failed price request both after a switch, where the strings must be null, and without one, where they must keep their values. A polling response after a choice should leave the price strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-buy details screen by chaining three requests and pushing the results into
- * GBDetailsView. A normal load fetches group details and picks the product marked default. It then
+ * GBDetailsView. A normal load fetches group details and picks the product of the spec the user
+ * chose, or the one marked default when there is no such choice. It then
  * fetches that spec's price and, whether or not that succeeds, the goods details, which fill the
  * spec, status, sold-out, nvs and user sections. After a payment, scheduleRefresh starts a polling
  * mode: it reloads details on a Handler and compares role plus status with the value the last full
@@ -74,11 +75,20 @@
 
     private String groupCode;
     /**
-     * spid and money of the default product from the last details response; defaultSpid keys both
-     * the price request and the goods request.
+     * spid and money of the product that pickProduct took from the last details response: the spec
+     * the user chose, else the default one. defaultSpid keys both the price request and the goods
+     * request.
      */
     private String defaultSpid;
     private String defaultMoney;
+    /**
+     * spid of the spec chosen through onSpecSelected; null while the default product applies.
+     */
+    private String selectedSpid;
+    /**
+     * spid that priceDesc and priceValue belong to; loadPrice clears both when it changes.
+     */
+    private String priceSpid;
     private boolean hasDefaultProduct = false;
     private boolean fromGBOrderDetails;
     private boolean fromGoodsDetails;
@@ -120,8 +130,8 @@
 
     /**
      * Receives every details response. Null details, missing group info, an empty product list or
-     * no product with isdefault "1" each end in showLoadError. Otherwise the first default product
-     * sets defaultSpid and defaultMoney; a normal load continues to loadPrice, while a polling
+     * no product with isdefault "1" each end in showLoadError. Otherwise the product returned by
+     * pickProduct sets defaultSpid and defaultMoney; a normal load continues to loadPrice, while a polling
      * load only checks the status.
      */
     private ResultCallback<GBDetailsBean> groupDetailsCallback = new ResultCallback<GBDetailsBean>() {
@@ -134,19 +144,13 @@
                     groupName = groupinfo.getName();
                     List<GBProductsBean> products = groupinfo.getProducts();
                     if (products != null && !products.isEmpty()) {
-                        // Reset per response so that a default found in an earlier response cannot
-                        // carry over.
-                        hasDefaultProduct = false;
-                        for (GBProductsBean bean : products) {
-                            if (TextUtils.equals(bean.getIsdefault(), "1")) {
-                                hasDefaultProduct = true;
-                                defaultSpid = bean.getSpid();
-                                defaultMoney = bean.getMoney();
-                                break;
-                            }
-                        }
-
+                        // Decided anew per response so that a default found in an earlier response
+                        // cannot carry over.
+                        GBProductsBean product = pickProduct(products);
+                        hasDefaultProduct = product != null;
                         if (hasDefaultProduct) {
+                            defaultSpid = product.getSpid();
+                            defaultMoney = product.getMoney();
                             if (polling) {
                                 String role = detailsBean.getRole();
                                 String status = detailsBean.getStatus();
@@ -205,7 +209,8 @@
 
     /**
      * Only a response with code 1100 and a data object updates the prices. A missing pricedesc or
-     * pricevalue throws and is caught, which leaves the previous values in place. The goods
+     * pricevalue throws and is caught, which leaves the previous values of the same spec in place,
+     * or null when loadPrice has just cleared those of another spec. The goods
      * request follows either way, so a failed price never blocks the page.
      */
     private ResultCallback<JSONObject> priceCallback = new ResultCallback<JSONObject>() {
@@ -347,7 +352,42 @@
         model.loadGBDetails(groupCode, groupDetailsCallback);
     }
 
+    /**
+     * Returns the product a load works with: the one the user chose, as long as the group still
+     * offers it, else the first one with isdefault "1". Without a default product the result is
+     * null, even if the chosen one is present.
+     */
+    private GBProductsBean pickProduct(List<GBProductsBean> products) {
+        GBProductsBean defaultProduct = null;
+        GBProductsBean selectedProduct = null;
+        for (GBProductsBean bean : products) {
+            if (defaultProduct == null && TextUtils.equals(bean.getIsdefault(), "1")) {
+                defaultProduct = bean;
+            }
+            if (selectedProduct == null && !TextUtils.isEmpty(selectedSpid)
+                    && TextUtils.equals(bean.getSpid(), selectedSpid)) {
+                selectedProduct = bean;
+            }
+        }
+
+        if (defaultProduct == null) {
+            return null;
+        }
+        if (selectedProduct == null) {
+            // The chosen spec is gone: forget it, so that it cannot come back unasked later.
+            selectedSpid = null;
+            return defaultProduct;
+        }
+        return selectedProduct;
+    }
+
     private void loadPrice() {
+        // If this request fails, the price of another spec must not stand in for the missing one.
+        if (!TextUtils.equals(priceSpid, defaultSpid)) {
+            priceSpid = defaultSpid;
+            priceDesc = null;
+            priceValue = null;
+        }
         model.loadSpecDetails(defaultSpid, priceCallback);
     }
 
@@ -568,9 +608,13 @@
         mHandler.sendEmptyMessageDelayed(100, delay);
     }
 
-    /** The spec chosen in the group-buy spec popup becomes the group's spec (share, goods page). */
+    /**
+     * The spec chosen in the group-buy spec popup becomes the group's spec (share, goods page) and
+     * stays so across later loads. No load is started here; null drops the choice.
+     */
     public void onSpecSelected(GoodsStandardBean spec) {
         goodsStandard = spec;
+        selectedSpid = spec == null ? null : spec.getGid();
     }
 
     /**
